A push click can lead nowhere. When the push carries a web URL that no activity can open, only a failure event is recorded and the launch stops there, although the push data itself could still be shown in the app. When the push data cannot be read, the launch ends silently: nothing is recorded, any URL is ignored, and no view event is posted.

Every push click should lead somewhere. A failed URL should fall back to the in-app handling. Unreadable data should be recorded, its URL still tried, and otherwise the launch should continue like a plain one.

The push branch of processLaunchIntent has two exits that leave the user with nothing. The first is the catch around reading the push data, which simply returns. The second is the case where a URL is present but startActivity throws. That path records an event with the reason open_failed, and then the branch is over, because the in-app handling sits in the else of the same if.

Both exits matter because this function's job is to turn an intent into an event on the activity view model or into an opened screen. The branch for intents without recognised extras posts a sticky MapResultHandler with an empty map, so even the plainest launch gives the view model something to act on. Whoever observes those events probably waits for one before leaving the start screen, although that still has to be checked. A push click that posts nothing is therefore worse off than a tap on the launcher icon.

The URL failure is the easier of the two. At that point the push data has already been read successfully, so everything the in-app path needs is at hand. The only reason it does not run is the if/else structure, which treats "has a URL" and "can be shown in the app" as exclusive. I want the else to go away, so that the in-app handling becomes what happens whenever no URL has been opened. A successful startActivity still returns immediately, so a push whose URL opens posts nothing, as today.

The unreadable data needs more thought, because the in-app path takes the raw JSON from CLICKED_TRIGGER_NOTIFICATION. Passing on a string that has just failed to parse would only move the failure into openTriggerNotification or into whoever receives the MapResultHandler. So I keep the result of the read as a boolean, pushDataReadable, and use it at the end of the branch. Readable data goes to the in-app handling, and unreadable data continues as a plain launch.

The URL is a separate extra, read with getStringExtra("url") after the catch, and it does not depend on the JSON. Bad JSON is therefore no reason to ignore it. Once the catch yields false instead of returning, the URL code runs by itself, and a push with broken data but a working URL still takes the user where the notification promised.

I considered posting an EmptyResultHandler for unreadable data, since that type is probably the one used when a launch is held back. That seems to be the wrong message here, because nothing is blocking the user. The click has merely lost its details. The empty-map event already means "start with no special data", and that describes this situation exactly. I therefore move that post into a small function, postPlainLaunch, and call it both from the final else and from the push branch, so the two cannot drift apart.

I also considered wrapping the whole push branch in one try and falling back from there. That would blur the two failures together and could catch exceptions thrown by the in-app handling itself, which currently propagate. Keeping the existing narrow try blocks and letting control continue past them is more precise. It also leaves exceptions from openTriggerNotification behaving as they do now when a push has no URL.

Take a push whose data is readable and whose URL is a web address that no installed activity accepts. Under the present lines, startActivity throws a RuntimeException, the open_failed event is logged, the else is skipped, and the branch ends with no view event. Under the new lines, the same event is logged and then openPushInApp runs. If MediationWaterfall is initialized, openTriggerNotification receives the raw JSON. Otherwise a MapResultHandler is posted with that JSON and entry_source set to push.

Now take CLICKED_TRIGGER_NOTIFICATION set to a single opening brace, with no url extra. Today fromJson throws, the catch returns, and there is neither an event nor a post. With the new lines, push_invalid_data is logged with the reason unreadable_push_data and pushDataReadable is false. The missing url becomes an empty string through orEmpty, so no URL should be opened, and postPlainLaunch posts the sticky empty-map event. If the same broken data came with a URL that opens, the new event would still be logged, but startActivity would succeed and the function would return before any post.

The catch covers more than malformed JSON, and I keep that scope. A missing string extra makes fromJson return null, so the first property access throws. JSON that parses but has no action object probably fails at pushInfo.action.action in the same way. Both count as unreadable today, in that they end the branch, and both will now take the fallback. One could argue that data lacking only its action might still be shown in the app, but the in-app side probably needs the action, so I prefer the cautious reading.

The new analytics event is something that people reading the reports will notice, so its name and shape should be predictable. A name ending in invalid_data with a single reason entry says plainly what happened and keeps it apart from the URL failure, whose reason value open_failed does not change. A push that has both unreadable data and an unopenable URL records both events, which is right because both things went wrong.

There is a scoping detail to watch. The code that opens the URL builds a new Intent, and openPushInApp must receive the launch intent, not that one. The call sits after the URL block, where the name intent refers to the function's parameter again, so the right object is passed. The new function takes the intent rather than an extracted string, which keeps the two getStringExtra calls exactly as they are written now, including how their nullability meets openTriggerNotification.

Several comments become false and have to follow. The note inside the try says a parse failure ends the branch silently before any URL is looked at, which will no longer hold. The note above startActivity says the exception falls through to the failure event, and it should add that in-app or plain handling comes after it. The description at the top of the file should mention the fallback too, since it already explains how pushes are passed on. The comment about MediationWaterfall moves along with the code it describes.

A test should pin down the four combinations that matter. Readable data with a failing URL must log the URL failure and then reach the in-app path, checked with MediationWaterfall both initialized and not. Unreadable data without a URL must log push_invalid_data once and post the sticky empty map, and it must never call openTriggerNotification. Unreadable data with an opening URL must start the activity and post nothing. Finally, readable data without a URL and an intent with no recognised extras must give the same results as today, because both now go through the extracted functions.

@@ -4,7 +4,9 @@
  * target fragment, widget click, push click, shortcut, or none of these. Without consent, widget
  * and shortcut launches stop with a sticky empty event unless traffic is ready. Push and shortcut
  * launches open right away when MediationWaterfall is initialized, and otherwise pass their data
- * on as a MapResultHandler. Analytics events record the clicks and failures along the way.
+ * on as a MapResultHandler. A push whose URL cannot be opened falls back to that same in-app
+ * handling. A push whose data cannot be read still has its URL tried, and otherwise continues like
+ * an intent with none of the extras. Analytics events record the clicks and failures along the way.
  */
 package unnamed
 
@@ -103,10 +105,11 @@
         // push intent
         intent.hasExtra("CLICKED_TRIGGER_NOTIFICATION") -> {
             ScreenType.instance.load()
-            try {
-                // A parse failure ends the branch silently before any URL is looked at. A missing
-                // extra makes fromJson return null, and the next property access then throws into
-                // this catch.
+            // False when the push data cannot be read. The URL is still tried in that case, but the
+            // data is not handed to the in-app handling, which would fail on it again.
+            val pushDataReadable = try {
+                // A missing extra makes fromJson return null, and the next property access then
+                // throws into this catch.
                 val pushInfo = Gson().fromJson(
                     intent.getStringExtra("CLICKED_TRIGGER_NOTIFICATION"),
                     TypeToken.get(PushData::class.java)
@@ -119,8 +122,15 @@
                         "push_action" to pushInfo.action.action
                     )
                 )
+                true
             } catch (e: Exception) {
-                return
+                Analytics.getInstance().logEvent(
+                    "push_invalid_data",
+                    mapOf(
+                        "reason" to "unreadable_push_data"
+                    )
+                )
+                false
             }
 
             val urlRaw = intent.getStringExtra("url")
@@ -142,7 +152,7 @@
                     }
                     // When startActivity returns normally the branch ends; a RuntimeException,
                     // such as no activity being able to take the URL, falls through to the failure
-                    // event.
+                    // event and then to the same handling as a push without a URL.
                     try {
                         startActivity(intent)
                         return
@@ -155,26 +165,14 @@
                         "reason" to "open_failed"
                     )
                 )
+            }
+
+            // No URL has been opened at this point, either because the push has no usable one or
+            // because opening it failed. The click still has to lead somewhere.
+            if (pushDataReadable) {
+                openPushInApp(intent)
             } else {
-                // When MediationWaterfall is initialized, the raw push JSON is opened right away;
-                // otherwise it is passed on with entry_source push.
-                if (MediationWaterfall.get().isInitialized) {
-                    openTriggerNotification(intent.getStringExtra("CLICKED_TRIGGER_NOTIFICATION"))
-                } else {
-                    activityViewModel().post(
-                        ViewEvent(
-                            result = MapResultHandler(
-                                mapOf(
-                                    "CLICKED_TRIGGER_NOTIFICATION" to intent.getStringExtra(
-                                        "CLICKED_TRIGGER_NOTIFICATION"
-                                    ),
-                                    "entry_source" to "push"
-                                )
-                            ),
-                            single = true
-                        )
-                    )
-                }
+                postPlainLaunch()
             }
         }
 
@@ -256,11 +254,46 @@
         }
 
         else -> {
-            // Intents with none of the recognised extras post a sticky MapResultHandler with an
-            // empty map.
-            activityViewModel().postSticky(
-                ViewEvent(result = MapResultHandler(emptyMap<String, Any?>()), single = true)
-            )
+            // Intents with none of the recognised extras are plain launches.
+            postPlainLaunch()
         }
     }
 }
+
+/**
+ * Handles a push click inside the app, either because the push has no usable URL or because that
+ * URL could not be opened. The given intent is the launch intent, and its push data must already
+ * have been read successfully.
+ */
+private fun MainActivity.openPushInApp(intent: Intent) {
+    // When MediationWaterfall is initialized, the raw push JSON is opened right away; otherwise it
+    // is passed on with entry_source push.
+    if (MediationWaterfall.get().isInitialized) {
+        openTriggerNotification(intent.getStringExtra("CLICKED_TRIGGER_NOTIFICATION"))
+    } else {
+        activityViewModel().post(
+            ViewEvent(
+                result = MapResultHandler(
+                    mapOf(
+                        "CLICKED_TRIGGER_NOTIFICATION" to intent.getStringExtra(
+                            "CLICKED_TRIGGER_NOTIFICATION"
+                        ),
+                        "entry_source" to "push"
+                    )
+                ),
+                single = true
+            )
+        )
+    }
+}
+
+/**
+ * Continues the launch without any special data by posting a sticky MapResultHandler with an empty
+ * map. Used for intents with none of the recognised extras, and for push clicks that have neither
+ * readable data nor a URL that opens.
+ */
+private fun MainActivity.postPlainLaunch() {
+    activityViewModel().postSticky(
+        ViewEvent(result = MapResultHandler(emptyMap<String, Any?>()), single = true)
+    )
+}
